The old sight-singing screen shows two tabs through one shared list, and it does not keep the user's place. Scroll down in one tab, look at the other and come back, and the first tab is not reliably where it was left. A tab opened for the first time does not necessarily begin at its top either. If the activity is recreated, it returns to the first tab. Each tab should remember its own list position and start at the top on first view. The selected tab and both positions should survive recreation. Opening the screen fresh should work as it does now.

The screen has two cached option lists but only one RecyclerView and one SightSingingOptionAdapter behind it. Tapping a tab swaps the background of llytTabView, sets mSelectTab and calls setData, which ends in mOptionsAdapter.refreshData with the cached list of that tab. Nothing on that path looks at where the list is scrolled. The position belongs to the shared RecyclerView, not to a tab, so whatever offset one tab leaves behind is what the other inherits.

The second half of the problem is the field mSelectTab itself. It is initialised to TAB_JIAN_PU and only a tab click changes it. When the system recreates the activity, after a configuration change it does not handle itself or after the process is killed in the background, the field is back at 1 whatever the user was looking at. Both halves are the same complaint: the screen forgets the user's place.

Take a first tab with 30 options and a second with 40. The user scrolls until position 20 heads the first list and taps the second tab. Under the present lines the adapter gets the other 40 options and no scroll call follows, so the second list probably opens around position 20 as well, although the user has never seen its beginning. If they scroll that list to position 35 and go back, the first list has only 30 options and cannot even show the inherited position.

With the new behaviour the tap first stores the layout manager's state under key 1, then selects tab 2. Nothing is stored under key 2, so the list scrolls to position 0. Scrolling to 35 and tapping back stores that state under key 2 and restores the one under key 1, so the first list is headed by position 20 again, with the same pixel offset, because the layout manager's saved state carries the offset along with the anchor position.

I could give each tab its own RecyclerView and toggle visibility, which would keep positions for free while the activity lives. That means changing the layout and keeping two adapters, and it still leaves the selected tab to be saved by hand. Keeping one list and remembering a position per tab stays inside this class. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I do not need to compute a first visible row and an offset myself.

The trap is that setData does not run only on tab clicks. Both success callbacks call it, so the second tab's result arriving while the user is already scrolling the first one redraws the first. If every redraw restored a stored position, that late arrival would throw the user back to an old spot. I therefore need to know which tab's options the adapter currently holds, and move the list only when that changes. That is mShownTab, and it is separate from mSelectTab on purpose.

The two differ when the selected tab has no data. The existing comment already says the adapter may then still hold the other tab's items behind the empty view. Suppose the first list is shown and the user taps the second tab before its data arrives: mSelectTab becomes 2, mShownTab stays 1. Tapping back finds both equal to 1 and leaves the hidden list where it was. If instead the second tab's data arrives, mShownTab moves to 2 and that list starts at its top. Saving is always keyed by mShownTab, so a hidden list never has its position filed under the wrong tab.

Tapping the tab that is already selected goes through the same path. The state is stored, the list is refreshed and, since mShownTab equals mSelectTab, no scroll call is made. That is what happens today for a repeated tap, and I see no reason to turn it into a jump to the top.

For recreation I save the selected tab and the stored positions in onSaveInstanceState, after taking the current list's position once more. A SparseArray keyed by the tab constants fits, because Bundle can store one of Parcelables directly. In onRestoreInstanceState I put the positions back, clear mShownTab and select the saved tab. The platform calls that method after onCreate and onStart; BaseActivity probably runs initData and sets the binding during onCreate, which I should confirm, since the restore step uses both.

Options are not saved, only positions, so the lists still come from the presenter's getCategory request. After a recreation on the second tab mSelectTab is 2 at once, while today it would be 1, and the empty view stands in until that tab's callback arrives. This is the same thing a tap on a tab without data shows. When the data comes, mShownTab is still TAB_NONE, so the stored position is applied at that moment. If the activity is recreated again before any data has arrived, there is no list to read from, and the positions already restored are simply written out again.

RecyclerView also saves its own layout state as part of the view hierarchy. That is a single position with no notion of tabs, and some versions hold it until a later layout, where it could land on top of the position I restore. It would be wrong whenever the first list to appear after recreation is not the one that was in the adapter before. Turning off state saving for rlvContent leaves one owner for the position, and costs nothing because the activity now saves it.

Data can change between visits. If a stored position points past the end of a shorter list, LinearLayoutManager validates the position against the item count during layout and ignores one that is out of range, so I add no clamping. If the new list is empty, the empty view is shown and the stored position is kept for later.

The two methods that fill the list are identical apart from the list they read, and the position handling would have to go into both. I let each hand its list to one shared method instead, which keeps the empty view rules as they are. The screen is opened from two other activities through start with only a context, and that call keeps working unchanged: a fresh launch has no saved state, so it begins on the first tab. The class comment and the one on mSelectTab need adjusting, because the first tab is no longer the only possible starting point.

Tests worth having are instrumented ones with a fake set of categories per tab. They should pin that a first visit to the second tab starts at position 0, that going back restores the first tab's position, and that getWuXianPuSuccess arriving while the first tab is scrolled does not move it. One more should recreate the activity on the second tab and check that both the tab and its position return once the data is delivered, including when the first tab's data arrives earlier.

@@ -2,13 +2,18 @@
  * Shows two tabs of categories loaded by SightSingOldPresenter and lists the options of the
  * selected tab. initData builds the adapter and asks the presenter for categories. The presenter
  * reports each tab's list through getJianPuSuccess and getWuXianPuSuccess, which cache it and
- * redraw. Tab clicks only swap the background and redisplay the cached list for mSelectTab, with
- * no new request. Tapping an option opens HomeSightSingingExamActivity for that category.
+ * redraw. Tab clicks swap the background and redisplay the cached list for mSelectTab, with no new
+ * request. Each tab keeps its own list position, and the selected tab and both positions survive a
+ * recreation of the activity. Tapping an option opens HomeSightSingingExamActivity for that
+ * category.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +36,30 @@
      */
     public static final int TAB_JIAN_PU = 1;
     public static final int TAB_WUX_XIAN_PU = 2;
+    private static final int TAB_NONE = 0;
+
+    private static final String KEY_SELECT_TAB = "select_tab";
+    private static final String KEY_LIST_POSITIONS = "list_positions";
 
     private SightSingingOptionAdapter mOptionsAdapter;
-
-    /**
-     * Starts on the first tab, so the second tab's data is cached but not shown until that tab is
-     * clicked.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Starts on the first tab unless a recreated activity restores the other one. The data of the
+     * tab that is not selected is cached but not shown until that tab is clicked.
      */
     private int mSelectTab = TAB_JIAN_PU;
+
+    /**
+     * The tab whose options the adapter holds, TAB_NONE before the first list is shown. It differs
+     * from mSelectTab while the selected tab has no data.
+     */
+    private int mShownTab = TAB_NONE;
+
+    /**
+     * List position of each tab, keyed by the tab values. A tab not left yet has no entry.
+     */
+    private SparseArray<Parcelable> mListPositions = new SparseArray<>();
 
     /**
      * 简谱选项
@@ -75,6 +96,26 @@
     @Override
     protected void initViewsAndEvents() {
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_SELECT_TAB, mSelectTab);
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, mListPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(KEY_LIST_POSITIONS);
+        if (positions != null) {
+            mListPositions = positions;
+        }
+        // The restored position is applied when the selected tab's list is next shown.
+        mShownTab = TAB_NONE;
+        selectTab(savedInstanceState.getInt(KEY_SELECT_TAB, TAB_JIAN_PU));
     }
 
     private void initClick() {
@@ -98,7 +139,10 @@
                 HomeSightSingingExamActivity.startWithData(mContext, 1, item.getOption_name(), item.getId(), 1, 1,0);
             }
         });
-        mBinding.rlvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.rlvContent.setLayoutManager(mLayoutManager);
+        // The view would save one position for both tabs; mListPositions is saved instead.
+        mBinding.rlvContent.setSaveEnabled(false);
         mBinding.rlvContent.setAdapter(mOptionsAdapter);
     }
 
@@ -112,17 +156,21 @@
                 finish();
                 break;
             case R.id.llyt_tab_jianpu:
-                mBinding.llytTabView.setBackgroundResource(R.mipmap.jianou_xuan);
-                mSelectTab = TAB_JIAN_PU;
-                setData();
+                selectTab(TAB_JIAN_PU);
                 break;
             case R.id.llyt_tab_wuxianpu:
-                mBinding.llytTabView.setBackgroundResource(R.mipmap.wuxian_xuan);
-                mSelectTab = TAB_WUX_XIAN_PU;
-                setData();
-                break;
-        }
-
+                selectTab(TAB_WUX_XIAN_PU);
+                break;
+        }
+
+    }
+
+    private void selectTab(int tab) {
+        saveListPosition();
+        mSelectTab = tab;
+        mBinding.llytTabView.setBackgroundResource(
+                tab == TAB_WUX_XIAN_PU ? R.mipmap.wuxian_xuan : R.mipmap.jianou_xuan);
+        setData();
     }
 
     @Override
@@ -153,15 +201,44 @@
      * 简谱
      */
     private void setJianPuData() {
+        showOptions(mLstOptionJianPu);
+    }
+
+    /**
+     * Shows the options of the selected tab, or the empty view when there are none.
+     */
+    private void showOptions(List<TextOptionItem> options) {
         // When the list is empty the adapter is not refreshed and may still hold the other tab's
         // items, but the list stays hidden behind the empty view.
-        if (mLstOptionJianPu.isEmpty()) {
+        if (options.isEmpty()) {
             mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
             mBinding.rlvContent.setVisibility(View.GONE);
         } else {
             mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
             mBinding.rlvContent.setVisibility(View.VISIBLE);
-            mOptionsAdapter.refreshData(mLstOptionJianPu);
+            mOptionsAdapter.refreshData(options);
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        // A redraw of the tab already in the adapter must not move the list under the user.
+        if (mShownTab == mSelectTab) {
+            return;
+        }
+        mShownTab = mSelectTab;
+        Parcelable position = mListPositions.get(mSelectTab);
+        if (position == null) {
+            mLayoutManager.scrollToPosition(0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void saveListPosition() {
+        // Keyed by the tab in the adapter, which may be hidden behind the empty view.
+        if (mShownTab != TAB_NONE) {
+            mListPositions.put(mShownTab, mLayoutManager.onSaveInstanceState());
         }
     }
 
@@ -179,14 +256,7 @@
      * 五线谱
      */
     private void setWuXianPuData() {
-        if (mLstOptionWuXianPu.isEmpty()) {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-            mBinding.rlvContent.setVisibility(View.GONE);
-        } else {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-            mBinding.rlvContent.setVisibility(View.VISIBLE);
-            mOptionsAdapter.refreshData(mLstOptionWuXianPu);
-        }
+        showOptions(mLstOptionWuXianPu);
     }
 
 }
